Submitting a booking does not recheck whether the pickup still meets the required notice. The pickup time is only checked when the user proceeds to payment. The user then spends time in a UPI app, comes back, types the transaction ID and submits, and a pickup that has meanwhile become too soon is posted anyway. The "we stopped the booking" warning for the payment step exists, but nothing at submission ever stops the booking. Submission should run the same pickup-notice check as the payment button and refuse to send a booking that is now too soon.

Action code 16, the proceed-to-payment button, opens with a schedule check. It builds a LocalDateTime from activity.startDate and the first eight characters of activity.pickupTime, then compares it with earliestBookingTime(). If the pickup is earlier, it handles it in one of two ways. When currentStep is 3 it shows a WH-BOOKING-TIME error saying payment may already have gone through and that "we stopped the booking". Otherwise it moves the pickup to availablePickupTime(), or sends the user back to step 1 if none is left. It then breaks out so the payment screen never opens. Any RuntimeException from the parsing is swallowed and the payment flow continues.

Action code 0 is the submit button. It validates the transaction ID, the renter name and the renter phone, parses the vehicle id, disables btnSubmitBooking and posts to "bookings" with the current startDate and pickupTime. It never compares the pickup with the notice window.

The step-3 branch of the code 16 check is the clue. Its message talks about the booking being stopped after payment, which only fits the moment of submission. From code 16 it can only appear if the proceed button is tapped while the screen is already on step 3. That probably seldom happens, because the default branch (code 17, payment done) is what moves the screen to step 3. So the warning written for submission is never shown at submission, and code 0 posts stale schedules.

The time between the two buttons is real. The user leaves for a UPI app, pays, returns, taps done, copies a twelve-digit reference and fills in name and phone. A pickup that sat just inside the notice window at code 16 can easily fall out of it by code 0.

My plan is to move the whole check out of case 16 into one private static method in this class. It takes the activity and returns true when the tap may continue and false when a too-soon pickup has already been dealt with. Both case 0 and case 16 call it.

I considered copying the block into case 0, but two copies of a fifty-line check with three long user-facing messages would drift apart. I also considered a method on BookingActivity. However, this listener already owns the messages and the flow decisions, and the activity's public fields are what the check reads. Keeping it here changes nothing in the other class.

The method has to keep the exact exception behaviour of today's block. In the current code, the step-3 warning, availablePickupTime(), showStep, updateTimeLabels and requestQuote all run inside the try. A RuntimeException thrown by any of them is therefore absorbed, and the payment flow continues. If I pulled only the parsing into the try and handled the late pickup after it, such an exception would escape the click handler instead. So the method keeps the whole comparison and its handling inside the try and returns false at the end of the too-soon branch. After the catch it returns true. For code 16, this means every path reaches exactly the same visible outcome as now: the same messages, the same step changes, the same quote request, and the same fall-through on unparseable input.

In case 16 the call replaces the block. The comment "Stops here so a stale schedule never reaches the payment screen" moves to the call site, followed by a break when the method returns false. The code after it, starting with the quoteLoaded test, is untouched.

In case 0 I place the call after the vehicle id has been parsed and before btnSubmitBooking is disabled. That keeps the current order in which an unreadable vehicle is reported first. It also means a refused submission leaves the button enabled. That matters in the non-step-3 branch, where the pickup has been moved and the quote refreshed, and the user must be able to submit again after reviewing. The body is built afterwards, so a moved pickupTime is what would be sent on the next tap.

The submit button probably lives on step 3, since the default branch shows step 3 with the paid amount. In that case the late pickup gets the step-3 treatment. The time is left alone, the existing WH-BOOKING-TIME warning appears, and nothing is posted. The warning's wording now describes exactly what happened. Every later tap gives the same warning until the user changes the schedule, which is the intent: the message already tells them to check My Bookings and contact support.

An example: startDate is today, pickupTime is "09:30", and earliestBookingTime() returns 10:00 today. Today, code 0 with a valid ID, name and phone disables the button and posts a booking with pickupTime "09:30". With the change, the check finds 09:30 before 10:00, shows the step-3 warning when currentStep is 3, and posts nothing, and the button stays enabled. With pickupTime "11:00" the check passes and the POST goes out exactly as before. With an unparseable pickupTime such as "9:30", LocalTime.parse throws and the method returns true, so the booking posts as it does now. This matches how code 16 lets such a schedule through to payment.

Three comments become false or incomplete and need fixing. The file header says code 0 checks the ID, name and phone and then posts, so it must mention the pickup check. The default branch says only code 16 treats step 3 as the point where payment may have been made, and that now applies to code 0 as well. The step-3 comment inside the moved block gains a note that nothing is sent.

The listeners the activity registers (codes 0, 14, 16 and 17) keep their constructors and fields. No request body key, message text or error code changes. The only difference a user sees is that a late submission is refused.

Tests should pin down four things. First, code 0 with a pickup before earliestBookingTime() at step 3 shows the WH-BOOKING-TIME warning and makes no request. Second, the same case at another step moves pickupTime, follows with returnTime only when returnTimeManuallySelected is false, and shows step 1. Third, a pickup in time or an unparseable schedule still posts. Fourth, code 16 behaves exactly as before in all three situations.

@@ -1,8 +1,9 @@
 /*
  * Handles one tap on the booking screen, choosing its work from an action code fixed when the
- * listener is built. Code 0 checks the UPI transaction ID and the renter's name and phone, then
- * posts the booking. Code 16 checks the pickup notice again, then opens payment through a QR code
- * or a UPI app. The default branch shows the paid total at step 3, and the other codes each call
+ * listener is built. Code 0 checks the UPI transaction ID and the renter's name and phone, checks
+ * that the pickup still meets the required notice, then posts the booking. Code 16 runs the same
+ * pickup check, then opens payment through a QR code or a UPI app. The default branch shows the
+ * paid total at step 3, and the other codes each call
  * one activity method or show fuel price details. Every branch reads and writes the activity's
  * public fields, so those fields and views must be set up before a tap arrives.
  */
@@ -140,6 +141,10 @@
                                 ErrorMessages.showErrorMessage(activity, "We couldn't read this vehicle's details. Go back and choose it again.");
                                 break;
                             }
+                            // Time has passed while the user paid and filled in the form, so the
+                            // pickup notice is checked once more before anything is sent. A late
+                            // pickup stops here with the button still enabled.
+                            if (!pickupNoticeStillMet(activity)) break;
                             // Keys and values alternate in this array, so keep each key next to
                             // its value.
                             final JSONObject body = ApiHelper.jsonOf(new Object[] {
@@ -259,53 +264,9 @@
 			}
             case 16: {
                 final BookingActivity pricingActivity = this.activity;
-                // LocalDate.parse expects yyyy-MM-dd and LocalTime.parse expects HH:mm or
-                // HH:mm:ss. A malformed or null value throws a RuntimeException, which the catch
-                // below absorbs.
-                try {
-                    // pickupTime is cut to at most 8 characters, so "09:30:00.000" parses as
-                    // "09:30:00" and "09:30" parses unchanged.
-                    final LocalDateTime pricingTime = LocalDateTime.of(LocalDate.parse(pricingActivity.startDate),
-                            LocalTime.parse(pricingActivity.pickupTime.substring(0, Math.min(8, pricingActivity.pickupTime.length()))));
-                    // For example, a pickup at 09:30 on the start date, when the earliest booking
-                    // time is 10:00 that day, is too soon and enters this branch.
-                    if (pricingTime.isBefore(pricingActivity.earliestBookingTime())) {
-                        // Step 3 means payment may already have been made, so the time is not
-                        // moved. Only a warning is shown.
-                        if (pricingActivity.currentStep == 3) {
-                            ErrorMessages.showErrorMessage(pricingActivity, "This pickup time passed the required notice while you were completing payment, so we stopped the booking. Your UPI payment may still have gone through. Check My Bookings before paying again. If no booking appears, contact WheelHub support and share this code.\nError code: WH-BOOKING-TIME");
-                        } else {
-                            // A null result means no pickup time is left that day, so the user is
-                            // sent back to step 1 to choose another date.
-                            final LocalTime nextPickupTime = pricingActivity.availablePickupTime();
-                            if (nextPickupTime == null) {
-                                pricingActivity.showStep(1);
-                                ErrorMessages.showErrorMessage(pricingActivity, "The selected pickup time is now too soon, and there are no pickup times left today. Choose a later pickup date.\nError code: WH-BOOKING-TIME");
-                            } else {
-                                // Locale.US keeps the digits ASCII. For example, 9:05 becomes
-                                // "09:05".
-                                pricingActivity.pickupTime = String.format(Locale.US, "%02d:%02d", nextPickupTime.getHour(), nextPickupTime.getMinute());
-                                // A return time the user chose stays as it is. Otherwise it
-                                // follows the new pickup time.
-                                if (!pricingActivity.returnTimeManuallySelected) pricingActivity.returnTime = pricingActivity.pickupTime;
-                                // The labels are updated before step 1 is shown, so the step
-                                // displays the moved pickup and return times.
-                                pricingActivity.updateTimeLabels();
-                                pricingActivity.showStep(1);
-                                // The quote is fetched again because the old total was worked out
-                                // for the earlier pickup time.
-                                pricingActivity.requestQuote(pricingActivity.currentFullTankSelected);
-                                // formatTime12h receives the new "HH:mm" string, so the message
-                                // shows the moved time in 12-hour form.
-                                ErrorMessages.showErrorMessage(pricingActivity, "Your pickup time became too soon while you were completing payment. We moved it to " + BookingActivity.formatTime12h(pricingActivity.pickupTime) + " and refreshed the quote. Review the schedule and total before continuing.\nError code: WH-BOOKING-TIME");
-                            }
-                        }
-                        // Stops here so a stale schedule never reaches the payment screen.
-                        break;
-                    }
-                } catch (final RuntimeException invalidSchedule) {
-                    // A schedule that can't be checked continues with the regular payment flow.
-                }
+                // Stops here so a stale schedule never reaches the payment screen. A schedule
+                // that can't be checked continues with the regular payment flow.
+                if (!pickupNoticeStillMet(pricingActivity)) break;
                 // With no quote loaded, a new one is requested and nothing else happens on this
                 // tap.
                 if (!pricingActivity.quoteLoaded) {
@@ -409,10 +370,66 @@
             default: {
                 final BookingActivity completionActivity = this.activity;
                 ((TextView) completionActivity.findViewById(R.id.txtPaidAmount)).setText(BookingActivity.formatRupees(completionActivity.totalAmount));
-                // Code 16 treats currentStep 3 as the point where payment may have been made, so
-                // reaching this step changes how it handles a late pickup.
+                // Codes 0 and 16 treat currentStep 3 as the point where payment may have been
+                // made, so reaching this step changes how they handle a late pickup.
                 completionActivity.showStep(3);
             }
         }
     }
+
+    /**
+     * Compares the chosen pickup with the earliest booking time and deals with a pickup that has
+     * become too soon. Returns false once that has been handled, so the caller stops its tap.
+     * Returns true when the pickup is still far enough ahead or the schedule can't be checked.
+     */
+    private static boolean pickupNoticeStillMet(final BookingActivity pricingActivity) {
+        // LocalDate.parse expects yyyy-MM-dd and LocalTime.parse expects HH:mm or
+        // HH:mm:ss. A malformed or null value throws a RuntimeException, which the catch
+        // below absorbs.
+        try {
+            // pickupTime is cut to at most 8 characters, so "09:30:00.000" parses as
+            // "09:30:00" and "09:30" parses unchanged.
+            final LocalDateTime pricingTime = LocalDateTime.of(LocalDate.parse(pricingActivity.startDate),
+                    LocalTime.parse(pricingActivity.pickupTime.substring(0, Math.min(8, pricingActivity.pickupTime.length()))));
+            // For example, a pickup at 09:30 on the start date, when the earliest booking
+            // time is 10:00 that day, is too soon and enters this branch.
+            if (pricingTime.isBefore(pricingActivity.earliestBookingTime())) {
+                // Step 3 means payment may already have been made, so the time is not
+                // moved. Only a warning is shown, and the booking is not sent.
+                if (pricingActivity.currentStep == 3) {
+                    ErrorMessages.showErrorMessage(pricingActivity, "This pickup time passed the required notice while you were completing payment, so we stopped the booking. Your UPI payment may still have gone through. Check My Bookings before paying again. If no booking appears, contact WheelHub support and share this code.\nError code: WH-BOOKING-TIME");
+                } else {
+                    // A null result means no pickup time is left that day, so the user is
+                    // sent back to step 1 to choose another date.
+                    final LocalTime nextPickupTime = pricingActivity.availablePickupTime();
+                    if (nextPickupTime == null) {
+                        pricingActivity.showStep(1);
+                        ErrorMessages.showErrorMessage(pricingActivity, "The selected pickup time is now too soon, and there are no pickup times left today. Choose a later pickup date.\nError code: WH-BOOKING-TIME");
+                    } else {
+                        // Locale.US keeps the digits ASCII. For example, 9:05 becomes
+                        // "09:05".
+                        pricingActivity.pickupTime = String.format(Locale.US, "%02d:%02d", nextPickupTime.getHour(), nextPickupTime.getMinute());
+                        // A return time the user chose stays as it is. Otherwise it
+                        // follows the new pickup time.
+                        if (!pricingActivity.returnTimeManuallySelected) pricingActivity.returnTime = pricingActivity.pickupTime;
+                        // The labels are updated before step 1 is shown, so the step
+                        // displays the moved pickup and return times.
+                        pricingActivity.updateTimeLabels();
+                        pricingActivity.showStep(1);
+                        // The quote is fetched again because the old total was worked out
+                        // for the earlier pickup time.
+                        pricingActivity.requestQuote(pricingActivity.currentFullTankSelected);
+                        // formatTime12h receives the new "HH:mm" string, so the message
+                        // shows the moved time in 12-hour form.
+                        ErrorMessages.showErrorMessage(pricingActivity, "Your pickup time became too soon while you were completing payment. We moved it to " + BookingActivity.formatTime12h(pricingActivity.pickupTime) + " and refreshed the quote. Review the schedule and total before continuing.\nError code: WH-BOOKING-TIME");
+                    }
+                }
+                // The late pickup has been handled, so the caller must stop its tap.
+                return false;
+            }
+        } catch (final RuntimeException invalidSchedule) {
+            // A schedule that can't be checked lets the caller carry on with its regular flow.
+        }
+        return true;
+    }
 }
